`loadHiddenFiles` always hands its callback every hidden download that survives the checks, whatever its type. A screen that only plays video has to filter the list again and repeat the rules for what counts as a video, including the special treatment of m3u8 entries. Let callers ask `loadHiddenFiles` for videos only, with m3u8 entries counted as videos. The list should be sorted as it is today, and an empty list should arrive when there are no videos. Deleting stale rows and filling in durations must still cover all rows. Existing one-argument calls must keep working and return the same files.

The loader already does part of this classification and then makes no use of it. In the loop, a file whose `fileType` is in `VideoTypes.types()` goes into the list `add`, and straight afterwards every file goes into `items`. The sort and the callback both work on `items`, so `add` has no influence on what a caller receives. A caller that wants only videos therefore has to apply the type check itself.

`add` cannot simply be handed out as it stands. The `VideoTypes` check sits in the `else if` branch behind `file.extension.contains("m3u8")`, so an m3u8 entry never reaches `add`, even if its `fileType` would qualify. These entries carry a duration and belong in any list of videos. The m3u8 branch therefore has to record its file as well, and it should do so before the header-history lookup. That way a missing history record has no bearing on whether the entry counts as a video. I also rename the local list to `videos`, because `add` says nothing about its content once it becomes a possible result.

Take three surviving rows: an m3u8 entry, a file whose `fileType` is in `VideoTypes.types()`, and an image whose type is not. Today `items` holds all three, `add` holds only the second, and the callback gets three files. With the new flag set to true, `videos` holds the first two and the callback gets those two. With the flag set to false, the callback still gets all three.

The choice has to be a parameter, and its position needs some care. If a Boolean with a default value followed `callback`, a call written with a trailing lambda would no longer compile, because Kotlin passes a trailing lambda to the last parameter. If it came before `callback`, a call that passes the function inside the parentheses by position would break instead. I therefore keep the one-argument function as it is declared and let it delegate to a two-argument overload with `videosOnly` set to false. Both ways of calling it stay valid.

I considered narrowing the SQL query to video rows, which would read less from the table. It would also shrink the maintenance that this function performs on the way: rows whose private file is gone are deleted, and missing m3u8 durations are written back. A caller asking for videos would then leave stale rows of other types behind. The m3u8 test also looks at `extension`, which may not match a stored column directly. Choosing between two lists after reading all rows avoids both problems, and the extra list only holds references to objects that `items` holds anyway.

The selection itself is a single `result` reference, set next to the list declarations. Both lists are filled later, but `result` points to the same list object, so it sees everything that the loop adds. Sorting then runs on `result` with the same `FileItemComparator(this, 1)` and the same `catch`, so the videos are ordered by the same rule as the full list. A comparator failure is still swallowed and does not prevent the callback.

The empty case deserves attention. Today the callback runs with an empty list when the query returns no rows. With the flag set, there can be rows and still no video among them. `videos` is then empty, and the callback must still run on the Main dispatcher with that empty list. The comment above `withContext` has to mention this second case, and the header and the KDoc have to describe the choice.

A test should use the three-row mix and check both values of the flag, plus the one-argument call, which must return all three files. It should include an m3u8 entry without a header-history record and expect it among the videos. A further case should request videos only while a non-video row has lost its private file, and check that this row is still deleted. Last, a table containing only an image should produce exactly one callback with an empty list.

@@ -2,8 +2,8 @@
  * Reads every download row with hide = 1 and state = 4 through a hand-written Room query and turns
  * each row into a DownloadFile. The rows are then filtered: those whose private file is gone are
  * deleted from the table in one transaction, m3u8 entries are given their header-history record
- * and, when unknown, a duration that is written back. The surviving files are sorted and passed to
- * the callback on the Main dispatcher.
+ * and, when unknown, a duration that is written back. The surviving files, or only the videos among
+ * them when the caller asks for that, are sorted and passed to the callback on the Main dispatcher.
  */
 package app.media3
 
@@ -19,22 +19,40 @@
 import java.io.File
 
 /**
+ * Loads the hidden downloads with state 4, whatever their file type.
+ *
+ * Equivalent to the overload with a videosOnly parameter when that is false.
+ */
+internal suspend fun FileVM.loadHiddenFiles(
+    callback: (List<DownloadFile>) -> Unit
+) {
+    loadHiddenFiles(false, callback)
+}
+
+/**
  * Loads the hidden downloads with state 4 from the database.
  *
  * Rows whose private file no longer exists are deleted, missing m3u8
  * durations are filled in and saved, the remaining files are sorted and
  * passed to [callback] on the Main dispatcher.
+ *
+ * With [videosOnly] set, [callback] receives only m3u8 entries and files of
+ * a known video type. Deleting rows and saving durations is not affected.
  */
 internal suspend fun FileVM.loadHiddenFiles(
+    videosOnly: Boolean,
     callback: (List<DownloadFile>) -> Unit
 ) {
     // Collects m3u8 files whose duration was just filled in, so they can be saved in one update
     // call.
     val remove = arrayListOf<DownloadFile>()
-    val add = arrayListOf<DownloadFile>()
+    // The subset of items that counts as video: m3u8 entries and the known video types.
+    val videos = arrayListOf<DownloadFile>()
     // Rows whose private file no longer exists on disk; they are deleted and never returned.
     val toRemove = arrayListOf<DownloadFile>()
     val items = arrayListOf<DownloadFile>()
+    // The list handed to the callback; the loop below fills it.
+    val result = if (videosOnly) videos else items
 
     val downloadDao = BrowserDB.getInstance().getDownloadDao()
     // The query has no bind arguments, so the acquired statement is created with a count of 0.
@@ -106,6 +124,8 @@
             // 5000 becomes 5000 and is queued for saving; a null history duration leaves -1 and
             // queues nothing.
             if (file.extension.contains("m3u8")) {
+                // Counts as a video even when no header-history record is found.
+                videos.add(file)
                 val sourceInfo = BrowserDB.getInstance().getHeaderHistoryDao()
                     .findByUrlAndName(file.url, file.fileName)
                 sourceInfo?.let { file.sourceInfo = it }
@@ -118,7 +138,7 @@
                     }
                 }
             } else if (VideoTypes.types().contains(file.fileType)) {
-                add.add(file)
+                videos.add(file)
             }
             items.add(file)
         }
@@ -142,14 +162,15 @@
         // If the comparator throws, the exception is caught and the items keep the order the query
         // returned them in.
         try {
-            items.sortWith(FileItemComparator(this, 1))
+            result.sortWith(FileItemComparator(this, 1))
         } catch (e: Exception) {
             // sorting failures leave the list unsorted
         }
     }
 
-    // When the query returns no rows, the callback still runs, with an empty list.
+    // When the query returns no rows, or only videos are wanted and there are none, the callback
+    // still runs, with an empty list.
     withContext(Dispatchers.Main) {
-        callback(items)
+        callback(result)
     }
 }
